Setting up the owner activity search view is wordier than the work it does. The lookup lists for managers, customer kinds, countries and languages each spell out the same fetch-and-wrap code, naming every entity class twice, so the few real differences between them, such as the active column, are hard to spot. The step that fills default filter values is also handed an object the presenter already holds. Simplify this setup so each list states only what is particular to it. The lists, their order, their keys and the defaults must stay exactly as they are.

The lookup map is where most of the noise sits. The entries for `kupciManager` and `kupciVrsta` both call `getAllActiveEntriesOrdered` with an entity class, an active column, the YES value, an ordering column and `true`, then wrap the result in a `ListDataSource` with the same entity class again. The entries for `kupciNdrzava` and `kupciKodaJezika` do the same around `getAllEntries`, both ordered by `opis`. That is two shapes written twice each, and nothing ties the two class arguments together for a reader who is adding or copying an entry.

The differences that matter are small and easy to miss. Users are filtered on `akt` and customer kinds on `active`; users are ordered by `user` and customer kinds by `opis`. At the moment those strings are buried in the middle of long chained calls. Someone copying the `kupciManager` entry for a new lookup could easily leave `akt` in place for an entity whose column is named otherwise. Because the column is a plain string, the compiler says nothing about it.

I want one small generic method per shape. The first takes the entity class, the active column and the ordering column; the second takes only the entity class, since both of its users order by `opis`. Each names the class once and uses it for both the query and the wrapper. I prefer two methods to a single one with an optional active column, because a null that means "do not filter" would hide the very distinction that should stand out. A loop over some table of descriptors would be heavier than the four entries deserve.

Activity types do not fit either shape. They go through `getAllActiveEntries`, which takes no ordering column and ends in `false`, and forcing them into the ordered variant could change what the form shows. That call therefore keeps its exact arguments, and I only drop the local variable that is used once on the following line. The `activitySource` entry comes from an enum list and not from the entity lookup, so it stays as it stands.

The other redundancy is in the defaults. `setDefaultFilterValues` takes a `VKupciActivity` parameter with the same name as the presenter's field, and its call passes that very field. The parameter shadows the field and suggests that some other filter could be given, which never happens. Without the parameter the body reads the field directly, so the same object is still modified before `view.init` receives it. That identity matters: `OwnerActivityManagerPresenter` extends this class and goes on to write its own filter values through `getKupciActivityFilterData()`.

Two examples show the equivalence. For `kupciVrsta`, the present code queries `Nnvrskup.class` with `active`, the YES value, `opis` and `true`; the new call passes `Nnvrskup.class`, `active` and `opis`, and the helper supplies the YES value and `true`, giving the same five arguments. For the defaults, a filter with a blank status gets the NEW code both before and after, and a filter whose status is already filled in keeps it, because the condition is untouched and only the way the object is reached differs.

One detail I leave alone on purpose is that the active lists are reached through `getProxy().getEjbProxy()` and the unfiltered ones through `getEjbProxy()`. They are probably the same object, but each helper keeps the route its entries use today, so nothing depends on that guess. The generic helpers also assume that the lookup methods accept any `Class<T>` and return a matching list. The present calls suggest it, but compiling will have to confirm that no narrower bound applies.

A test worth having would stub the lookup service and check the map handed to the view: the same six keys, with `akt` and `user` requested for `Nuser`, `active` and `opis` for `Nnvrskup`, and `opis` for both `Nndrzave` and `PrevodJeziki`. It should also check that the view receives the same filter instance the caller supplied, with a blank status replaced and a filled one kept. The comment above the map needs rewording too, since the details of filtering and ordering belong next to the helpers that now carry them.

@@ -48,7 +48,7 @@
 		view.setViewCaption(getProxy().getTranslation("ACTIVITY_NP"));
 		// Defaults are applied before the view is initialised and before the table is created, so
 		// both the form and the first search already carry them.
-		setDefaultFilterValues(kupciActivityFilterData);
+		setDefaultFilterValues();
 		view.init(kupciActivityFilterData, getDataSourceMap());
 		// Owner-specific filters are only offered when the filter does not already fix the owner.
 		if(!kupciActivityFilterData.isOwnerKnown()) {
@@ -58,7 +58,7 @@
 		ownerActivityTablePresenter.goToFirstPageAndSearch();
 	}
 
-	private void setDefaultFilterValues(VKupciActivity kupciActivityFilterData) {
+	private void setDefaultFilterValues() {
 		// Values given by the caller are kept and only a blank status is replaced: an empty status
 		// becomes the NEW status code, while a non-blank one is left untouched.
 		if(StringUtils.isBlank(kupciActivityFilterData.getActivityStatus())) {
@@ -75,26 +75,33 @@
 
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
-		// Activity types, users and customer kinds are limited to entries whose active column
-		// holds the YES value. Users are ordered by the user field, while customer kinds,
-		// countries and languages are ordered by description. Countries and languages are taken
-		// without any filter.
-		ListDataSource<NnactivityType> activityTypeDS = new ListDataSource<>(
-				getProxy().getEjbProxy().getSifranti().getAllActiveEntries(NnactivityType.class, "akt", YesNoKey.YES.engVal(), false), NnactivityType.class);
-		dataSourceMap.put("activityType", activityTypeDS);
-
+		// Only active activity types, users and customer kinds are offered, while countries and
+		// languages are offered in full.
+		dataSourceMap.put("activityType", new ListDataSource<>(
+				getProxy().getEjbProxy().getSifranti().getAllActiveEntries(NnactivityType.class, "akt", YesNoKey.YES.engVal(), false), NnactivityType.class));
 		dataSourceMap.put("activitySource", new ListDataSource<>(Activity.SourceType.getAvailableTypes(getProxy().getLocale()), NameValueData.class));
-		dataSourceMap.put("kupciManager", new ListDataSource<>(getProxy().getEjbProxy().getSifranti()
-				.getAllActiveEntriesOrdered(Nuser.class, "akt", YesNoKey.YES.engVal(), "user", true), Nuser.class));
-
-		dataSourceMap.put("kupciVrsta", new ListDataSource<>(getProxy().getEjbProxy().getSifranti()
-				.getAllActiveEntriesOrdered(Nnvrskup.class, "active", YesNoKey.YES.engVal(), "opis", true), Nnvrskup.class));
-		dataSourceMap.put("kupciNdrzava", new ListDataSource<>(
-				getEjbProxy().getSifranti().getAllEntries(Nndrzave.class, "opis"), Nndrzave.class));
-		dataSourceMap.put("kupciKodaJezika", new ListDataSource<>(
-				getEjbProxy().getSifranti().getAllEntries(PrevodJeziki.class, "opis"), PrevodJeziki.class));
+		dataSourceMap.put("kupciManager", createActiveEntriesDataSource(Nuser.class, "akt", "user"));
+		dataSourceMap.put("kupciVrsta", createActiveEntriesDataSource(Nnvrskup.class, "active", "opis"));
+		dataSourceMap.put("kupciNdrzava", createAllEntriesDataSource(Nndrzave.class));
+		dataSourceMap.put("kupciKodaJezika", createAllEntriesDataSource(PrevodJeziki.class));
 
 		return dataSourceMap;
+	}
+
+	/**
+	 * Wraps the entries whose active column holds the YES value, ordered by the given column.
+	 * The name of the active column differs between entities, so it is passed in.
+	 */
+	private <T> ListDataSource<T> createActiveEntriesDataSource(Class<T> entityClass, String activeColumn, String orderColumn) {
+		return new ListDataSource<>(getProxy().getEjbProxy().getSifranti()
+				.getAllActiveEntriesOrdered(entityClass, activeColumn, YesNoKey.YES.engVal(), orderColumn, true), entityClass);
+	}
+
+	/**
+	 * Wraps all entries without any filter, ordered by description.
+	 */
+	private <T> ListDataSource<T> createAllEntriesDataSource(Class<T> entityClass) {
+		return new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(entityClass, "opis"), entityClass);
 	}
 
 	private void addOwnerFilters() {
